The start test launches the app the way the launcher does, but it only prints the names on the screen after the splash and checks nothing. An empty list, a row with a blank name, or a splash that opens a screen but stays behind it all pass silently. A screen without the list fails with a bare NullPointerException. The test should check what it exercises: the splash hands over to a different screen and finishes, and that screen lists at least one row, every row named. It should keep printing the names, and a missing list should fail with a clear message.

The file plays the launcher's part under Robolectric. `launch` builds Splash with a MAIN/LAUNCHER intent and passes it to `next`. `next` idles the main looper through `waitFor` until the splash has queued a start, then builds that activity with `start`. The one test, `start`, calls `launch().findViewById(R.id.list)`, hands the result to `names` and prints each name. Every bit of that machinery runs, but nothing it produces is compared against anything. The class comment says outright that it is not a test. Its only checks are the ones `next` and `start` make by throwing.

So the gaps are easy to list from the code. If the list on the reached screen is empty, the loop prints nothing and the test passes. If a row's TextView holds an empty or whitespace-only string, `names` adds it, the test prints a blank line and passes. If the reached screen has no view with the id `list`, `findViewById` returns null and `names` fails on `list.getCount()` with a NullPointerException. That names no screen and says nothing about what was missing. Nothing at all looks at the splash after it hands over. `launch` drops it, so a splash that forgets to finish, and would sit in the back stack behind the real screen, goes unnoticed.

I want the start test to keep printing the names, since that output is its current use. Beyond that, it should assert that the list is not empty and that every row has a non-blank name, reporting the index of the first bad row. For a list of three rows reading "A", "" and "C", today the test prints three lines, one of them blank, and passes. With the change it prints the same three lines and then fails with "row 1 has no name". For an empty list, today it prints nothing and passes. Afterwards it fails with "the list after the splash is empty".

For the splash, I need a handle on it after `next` has taken its request, which `launch` does not give. Rather than change what `launch` returns, which PoisonLiteTest probably relies on, I split its first half into a `splash` helper. That helper builds Splash with the launcher intent and returns it. `launch` becomes `next(splash())` and returns exactly what it returns today. A new test then takes the splash, calls `next` on it, and checks two things. The screen it opened is not another Splash, because a splash that restarts itself would otherwise satisfy `next`. The splash is finishing. I check finishing through `waitFor(splash::isFinishing)` rather than a bare `isFinishing()` call. A splash might call `finish()` in a later message than the one that started the next screen, and `waitFor` already idles the main looper and retries for up to 1000 rounds. When `finish()` comes in the same callback as `startActivity`, which is probably the usual case, `waitFor` returns true on its first check without idling.

For the missing list, I add a small `list` helper that looks up `R.id.list` on a screen. If the view is not a ListView, it throws an IllegalStateException built from `getLocalClassName()` and " shows no list". That covers both a null and some other kind of view. It matches the way `next` already reports " opened no screen". The start test goes through it instead of calling `findViewById` inline. Today a screen without the list gives the NullPointerException above. With the change the failure names the screen that lacks it.

I considered putting the checks into `names` itself, so that blank rows throw there. But `names` "reads the rows of any list", and PoisonLiteTest probably uses it on lists where filtering can legitimately leave nothing, so an empty result there must stay a plain empty list. The assertions belong in the test, not the helper. For the same reason I leave `waitFor`, `next` and `start` as they are. Their contracts are already sharp, and changing their exceptions would change what other tests see.

I also keep the tests from claiming more than the code shows. I do not assert that names are distinct or sorted, since nothing here says the app promises that. Nor do I assert which screen class comes after the splash, only that it is not Splash itself. The blank check uses `trim().isEmpty()`, so a row of spaces counts as unnamed, which is the case a user would see as an empty line.

The assertions need JUnit's `assertFalse` and `assertTrue` as static imports, next to the existing static import of `shadowOf`. The `list` helper needs `android.view.View` for the lookup before the instanceof check. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

The comments have to follow. The file header says the start test prints the names of the screen reached after the splash, and that `launch` builds Splash itself. Both become incomplete, so the header should describe `splash`, `list` and what the two tests check. The class comment's "Not a test" becomes false, so it should say the class checks the names as well as printing them. The comment inside `launch` about returning the screen the splash opens stays true and stays.

What callers see: `launch`, `next`, `waitFor`, `start` and `names` keep their signatures and results. `splash` and `list` are new public static helpers beside them. The only behaviour that changes is inside this class's own tests. They can now fail where they passed, and a missing list fails with an IllegalStateException instead of a NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Helpers shared with PoisonLiteTest that stand in for the launcher and for the system starting
- * activities. launch builds Splash with a launcher intent and passes it to next. next polls
+ * activities. splash builds Splash with a launcher intent, and launch passes it to next. next polls
  * through waitFor until the activity has queued a start, then builds that activity with start.
- * names reads the rows of any list, and the start test prints those of the screen reached after
- * the splash.
+ * list finds a screen's list and names reads the rows of any list. The start test prints and checks
+ * those of the screen reached after the splash, and splashHandsOver checks that the splash opens
+ * another screen and finishes.
  */
 package com.lanroro.poisonlite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,24 +32,44 @@
 
 /**
  * Plays the launcher's part under Robolectric, the app's host: starts Splash with the MAIN/LAUNCHER
- * intent, waits until it opens the next screen, starts that screen and prints the names it lists.
- * Not a test.
+ * intent, waits until it opens the next screen, starts that screen and prints the names it lists,
+ * checking that there is at least one and that none is blank, and that the splash finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        for (String name : names(launch().findViewById(R.id.list))) {
+        List<String> names = names(list(launch()));
+        for (String name : names) {
             System.out.println(name);
         }
+        assertFalse("the list after the splash is empty", names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void splashHandsOver() throws Exception {
+        Activity splash = splash();
+        Activity opened = next(splash);
+        assertFalse("the splash opened itself again", opened instanceof Splash);
+        // finish may come in a later message than the start, so the looper is idled for it.
+        assertTrue("the splash stays behind the screen it opened", waitFor(splash::isFinishing));
+    }
+
+    /** Starts Splash as the launcher does and returns the splash itself, which may have asked for
+     *  the next screen already. */
+    public static Activity splash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
     /** Starts Splash as the launcher does and returns the screen that it opens. */
     public static Activity launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns the screen the splash opens, not the splash itself.
-        return next(Robolectric.buildActivity(Splash.class, launcher).setup().get());
+        return next(splash());
     }
 
     /** Waits, idling the main looper, until the activity asks for another screen, then starts it. */
@@ -79,6 +103,15 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The list that a screen shows under R.id.list; throws if it has none. */
+    public static ListView list(Activity activity) {
+        View view = activity.findViewById(R.id.list);
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(activity.getLocalClassName() + " shows no list");
+        }
+        return (ListView) view;
+    }
+
     /** The rows that a list shows, each a TextView. */
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
